When oazas are refreshed for a city, a returned oaza is stored even if its code is only a fragment of a requested code. Only oazas whose code exactly equals a requested one should be saved, so that the stored code and name pairs contain nothing the caller did not ask for.

In onResult the requested codes are joined into one comma-separated String, and each returned oaza is tested with codes.contains(oaza.governmentCode). On a String, contains is a substring search, so the test asks whether the returned code occurs anywhere in the joined text, not whether it is one of the requested codes. If all codes have the same length, the two questions have the same answer, which is probably why the fault is easy to miss. Nothing in this code enforces equal length, though, and a shorter code or an empty one can pass.

Take requested codes "131010012" and "131010013", joined as "131010012,131010013". A returned oaza with code "13101001" is kept today, because that text occurs inside the first code, and its code and name go to saveCodeNames. With a set of the two codes, "13101001" is not an element and is skipped, while "131010012" is still kept. An empty returned code always matches today. With the set it matches only if an empty code was requested.

I build the set once per result, before the loop, from the governmentCode of each entry in oazas. Wrapping both sides in commas would also make the String search exact, but it keeps a text search where a membership test is meant, and it depends on the separator never occurring in a code. Since the value is no longer a String, I call it requestedCodes, and I put the condition on its own line inside the forEach so that the filter is easy to read. The header comment should also state that the match is exact.

codes2 and srcCodes2 still receive one entry each per match, so they stay index-aligned, and a code returned under several geos is still added once per occurrence. saveCodeNames is still called with onSaveFinished even when nothing matches. Whether wrongly matched pairs saved earlier disappear depends on how saveCodeNames writes, which still has to be checked. A test should pin down that a strict prefix of a requested code is dropped, that an equal code is kept, and that both lists keep the same order.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the stored oaza code and name pairs. It asks OazaApiService for the oazas of the given
- * cities, keeps only those whose codes appear in the supplied oaza list, and saves them through
- * OazaSharedPreferences. hasAllOazaKeys checks whether every key already has a stored name. Both
- * the request and the result handling are started through launchMain.
+ * cities, keeps only those whose code exactly equals one in the supplied oaza list, and saves them
+ * through OazaSharedPreferences. hasAllOazaKeys checks whether every key already has a stored name.
+ * Both the request and the result handling are started through launchMain.
  */
 package app.util2
 
@@ -27,20 +27,20 @@
             val manager = OazaApiService(context, object: OazaListener {
                 override fun onResult(geos: List<GeoValueObject>) {
                     launchMain {
-                        // Holds the requested oaza codes joined by commas. Each returned oaza is
-                        // kept if its code occurs in this string.
-                        val codes = oazas.joinToString(",") {it.governmentCode}
+                        // Holds the requested oaza codes. A returned oaza is kept only if its whole
+                        // code equals one of them. Being part of a longer code is not enough.
+                        val requestedCodes = oazas.map { it.governmentCode }.toSet()
                         val codes2 = ArrayList<String>()
                         val srcCodes2 = ArrayList<Pair<String, String>>()
                         for (geo in geos) {
-                            geo.oazas.forEach {
-                                oaza -> if (codes.contains(oaza.governmentCode)) {
-                                // Each match adds to both lists, so codes2 and srcCodes2 stay
-                                // index-aligned. A code returned under several geos is added once
-                                // per occurrence.
-                                codes2.add(oaza.governmentCode)
-                                srcCodes2.add(oaza.governmentAndName)
-                            }
+                            geo.oazas.forEach { oaza ->
+                                if (requestedCodes.contains(oaza.governmentCode)) {
+                                    // Each match adds to both lists, so codes2 and srcCodes2 stay
+                                    // index-aligned. A code returned under several geos is added
+                                    // once per occurrence.
+                                    codes2.add(oaza.governmentCode)
+                                    srcCodes2.add(oaza.governmentAndName)
+                                }
                             }
                         }
                         // update Code Name List
